The dictionary delta schemas hold the tag numbers that the new-words download relies on: which tag carries the phrase items, the word, the token text and the count. These exist only as bare literals, with their meaning spelled out in comments, and the decoder repeats the same literals, including the default count of 21. The schema should expose these values by name so that the schema and its readers share one definition. The wire format must not change.

The static block registers every field as a triple of type code, tag number and default or nested type. For TYPE_SYSDICT_DELTA_PACKAGE, tag 3 is the repeated TYPE_PHRASE_ITEM field. For TYPE_PHRASE_ITEM, tags 1, 2 and 4 hold the word, the space-separated token text and the count. Besides the class comment, which notes that tag-3 items are read as TYPE_PHRASE_ITEM, the only record of this is the two comments above those blocks. They say that NewWordsUpdateTask calls getCount(3) and getMessage(3, i), and reads tag 4 with 21 as the default. The decoder creates its message from MessageTypes.TYPE_SYSDICT_DELTA_PACKAGE, so it already depends on this class for the schema. It does not depend on it for the tags. If either side renumbers a tag, nothing links the two except a comment that has to be kept in sync by hand.

I want public int constants in MessageTypes for exactly the tags the decoder reads, plus the default count. The schema will register those fields through the same constants. I am naming only the tags whose meaning the comments actually state: 3 in the package, and 1, 2 and 4 in the phrase item. Tags 1, 2, 4 and 5 of the package and tags 3 and 5 of the phrase item stay as literals, because nothing here says what they hold and a guessed name would mislead. I am also not naming the type codes such as 292, 1051 or 285. Their meaning is internal to ProtoType, and a name built from a guess would be worse than the number.

The constants are static final ints with literal initializers, so they are compile-time constants. The static block can use them without any ordering concern, and a caller that adopts them gets the same values inlined. The registration is unchanged. For example, .addField(1051, TAG_SYSDICT_DELTA_PHRASE_ITEMS, TYPE_PHRASE_ITEM) passes 1051, 3 and TYPE_PHRASE_ITEM, exactly as .addField(1051, 3, TYPE_PHRASE_ITEM) does now. Likewise, .addField(285, TAG_PHRASE_ITEM_COUNT, null) still registers tag 4. Messages already encoded by the server therefore decode the same way. The existing `new ProtoMessage(MessageTypes.TYPE_SYSDICT_DELTA_PACKAGE)` call in the decoder keeps compiling and gets the same schema object. The decoder probably still uses literals, and it can move to the new names later without any behaviour change.

The two comments above the static blocks have to stay accurate. They keep stating which tag means what, and they now point at the constant names. The default count of 21 is kept only as a named value for readers. The schema itself registers tag 4 with a null default, and I leave it that way, because changing the declared default could change what other readers of TYPE_PHRASE_ITEM see.

A test should assert that TAG_SYSDICT_DELTA_PHRASE_ITEMS is 3, TAG_PHRASE_ITEM_WORD is 1, TAG_PHRASE_ITEM_TOKENS is 2, TAG_PHRASE_ITEM_COUNT is 4 and DEFAULT_PHRASE_ITEM_COUNT is 21. It should also check that a delta package holding two phrase items still reports a count of 2 under tag 3 and returns the same word and count as before.

@@ -39,6 +39,20 @@
   public static final ProtoType TYPE_DICTIONARY = new ProtoType();
   public static final ProtoType TYPE_PHRASE_ITEM = new ProtoType();
   public static final ProtoType TYPE_SYSDICT_DELTA_PACKAGE = new ProtoType();
+
+  // Tag numbers that readers of the dictionary delta schemas look up directly. They are
+  // compile-time constants with the same values the schema has always used, so the wire format
+  // does not depend on them being referenced by name.
+  // Tag of the repeated TYPE_PHRASE_ITEM messages in TYPE_SYSDICT_DELTA_PACKAGE.
+  public static final int TAG_SYSDICT_DELTA_PHRASE_ITEMS = 3;
+  // Tag of the word in TYPE_PHRASE_ITEM.
+  public static final int TAG_PHRASE_ITEM_WORD = 1;
+  // Tag of the space-separated token text in TYPE_PHRASE_ITEM.
+  public static final int TAG_PHRASE_ITEM_TOKENS = 2;
+  // Tag of the count in TYPE_PHRASE_ITEM.
+  public static final int TAG_PHRASE_ITEM_COUNT = 4;
+  // Count assumed when a TYPE_PHRASE_ITEM has no value under TAG_PHRASE_ITEM_COUNT.
+  public static final int DEFAULT_PHRASE_ITEM_COUNT = 21;
 
   // Each field: type code, tag number, default value or nested message type.
   static {
@@ -137,22 +151,24 @@
     TYPE_DICTIONARY
     .addField(1051, 1, TYPE_PHRASE);
 
-    // Tag 3 holds the phrase items that NewWordsUpdateTask counts with getCount(3) and reads one
-    // by one with getMessage(3, i).
+    // Tag 3 (TAG_SYSDICT_DELTA_PHRASE_ITEMS) holds the phrase items that NewWordsUpdateTask counts
+    // with getCount(3) and reads one by one with getMessage(3, i).
     TYPE_SYSDICT_DELTA_PACKAGE
     .addField(285, 1, null)
     .addField(285, 2, null)
-    .addField(1051, 3, TYPE_PHRASE_ITEM)
+    .addField(1051, TAG_SYSDICT_DELTA_PHRASE_ITEMS, TYPE_PHRASE_ITEM)
     .addField(536, 4, null)
     .addField(1060, 5, null);
 
-    // NewWordsUpdateTask reads the word from tag 1, the space-separated token text from tag 2, and
-    // the count from tag 4, passing 21 as the default when it reads tag 4.
+    // NewWordsUpdateTask reads the word from tag 1 (TAG_PHRASE_ITEM_WORD), the space-separated
+    // token text from tag 2 (TAG_PHRASE_ITEM_TOKENS), and the count from tag 4
+    // (TAG_PHRASE_ITEM_COUNT), passing 21 (DEFAULT_PHRASE_ITEM_COUNT) as the default when it reads
+    // tag 4. The schema itself declares no default for tag 4.
     TYPE_PHRASE_ITEM
-    .addField(292, 1, null)
-    .addField(292, 2, null)
+    .addField(292, TAG_PHRASE_ITEM_WORD, null)
+    .addField(292, TAG_PHRASE_ITEM_TOKENS, null)
     .addField(285, 3, null)
-    .addField(285, 4, null)
+    .addField(285, TAG_PHRASE_ITEM_COUNT, null)
     .addField(280, 5, null);
   }
 }
